The last song list can be read back from the app settings, and the mini player fills its queue from it, but the settings class offers no matching way to save it. Callers should be able to store the current list there, so a queue survives a restart.

getLastSongsList reads the string under LAST_SONGS_LIST and parses it with a captured generic type, returning its fallback list when the key is absent. MiniPlayerFragment assigns that result to its queue, so the value matters at startup. The class has no counterpart that writes the key. Code that wants to save a queue has to go to the raw preferences, repeat the literal key and choose its own serialization. The theme does not have this problem, because setNowPlayingScreen already turns the object into JSON and stores it under its own key.

I add setLastSongsList beside the theme setter and in the same shape: check the argument, serialize with a new Gson, put the string, apply. The one difference is that I pass the type the getter already uses instead of calling toJson with the list alone. Reader and writer then agree on the element type, which is the safer choice for a raw List parameter. The key string stays as it is, so anything already saved remains readable. I also leave a comment at the read, because the two sides are tied together only by that literal and that type.

Take a fresh install and a queue of two songs. Today the key is missing, so getString gives null and the getter returns its fallback list. After setLastSongsList with those two songs, the key holds a JSON array of two objects and the getter parses it into two elements. An empty list is stored as [] and comes back empty, which also lets a caller clear an older queue. A null argument is rejected by the parameter check, as a null theme should be. If Gson refuses the list, the exception reaches the caller before any editor is opened, so the previously stored list is untouched.

A test should pin down the round trip for two songs, the overwrite of a longer list by an empty one, and that a rejected null leaves the old value in place. No caller changes behaviour until it uses the new method. Some other code probably writes this key directly through the preferences today; that still has to be checked, and it can move over later.

@@ -100,6 +100,8 @@
             // The anonymous subclass captures the generic list type, so Gson builds the element
             // objects instead of untyped maps.
             Type type = new AppPreferences$getLastSongsList$songListType$1().getType();
+            // setLastSongsList writes this key with the same type. Keep the key and the type equal
+            // on both sides.
             String string = sharedPreferences.getString("LAST_SONGS_LIST", null);
             if (string == null) {
                 return list;
@@ -156,6 +158,20 @@
         sharedPreferences.edit().putString("NOW_PLAYING_SCREEN", string).apply();
     }
 
+    /**
+     * Replaces the stored song list with the given one. An empty list is stored as an empty JSON
+     * array, which getLastSongsList reads back as an empty list.
+     */
+    public static final void setLastSongsList(List list) {
+        Intrinsics.checkNotNullParameter(list, "value");
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        // The same captured type as in getLastSongsList, so both sides treat the elements alike.
+        Type type = new AppPreferences$getLastSongsList$songListType$1().getType();
+        // Serialized before the editor opens, so a list Gson rejects leaves the stored one alone.
+        String string = new Gson().toJson(list, type);
+        sharedPreferences.edit().putString("LAST_SONGS_LIST", string).apply();
+    }
+
     public static final void setSessionId(int i) {
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
